A restaurant's fallback order mode can contradict the modes it offers. When Delivery is refused because the restaurant does not offer it, the fallback may still answer Delivery, and ScheduledDelivery is never suggested. The fallback should only name a mode that the restaurant offers, with ScheduledDelivery as the last choice, and it should never suggest either delivery mode while deliveryAllowed is false. Callers also need the full list of modes available now, in order of preference, each with its own hours for today and for the week. Today's hours currently exist only as general opening times.

The model answers the question of which order modes apply in two ways, and the two answers come from different flags. The function returned by isTakeoutTypeAllowed reads delivery for TakeoutType.Delivery and scheduledDelivery for TakeoutType.ScheduledDelivery. getFirstAvailableTakeoutType starts with deliveryAllowed and returns Delivery as soon as that flag is true, without looking at delivery. The comment inside the predicate already admits that the two methods can disagree about delivery.

The disagreement matters because TakeoutInfo combines both methods. It keeps the requested type when the predicate accepts it, and otherwise takes the result of getFirstAvailableTakeoutType. Suppose Delivery is requested from a restaurant with delivery false, deliveryAllowed true and customerPickup true. The predicate refuses Delivery, and the fallback then returns Delivery, the very mode that was just refused. With the new code the same input gives Pickup, which the predicate accepts.

There is a second gap in the fallback, because it has no branch for ScheduledDelivery. A restaurant with scheduledDelivery and deliveryAllowed true, and with delivery, customerPickup and dineIn false, currently gets Delivery, which it does not offer. Under the new rule it gets ScheduledDelivery. I want one property to hold here: apart from None, whatever the fallback returns is accepted by isTakeoutTypeAllowed.

I could redefine the predicate so that Delivery also requires deliveryAllowed, but that would change which requests TakeoutInfo accepts. The name deliveryAllowed suggests a condition on the current order, probably the customer's address, while delivery sits beside customerPickup and dineIn as a plain statement of what the restaurant does. I therefore leave the predicate's results exactly as they are and correct only the fallback. The comments should state that split clearly.

The other obvious option is to add a delivery check to the first if and a fourth if for ScheduledDelivery. That would repair the fallback, but a caller that wants to offer a choice would still have to rebuild the order and the conditions itself. I prefer to express the rule as a list, availableTakeoutTypes, and to make the fallback its first entry or None. The fallback and the list then cannot drift apart, because only one of them contains the rule.

The list starts from a fixed preference: Delivery, Pickup, DineIn, ScheduledDelivery. The first three keep the order of the present if statements, and ScheduledDelivery goes last so that it never displaces Pickup or DineIn. The list passes through the existing predicate, which already has the shape that filter expects. A second filter then drops both delivery modes when deliveryAllowed is false.

Applying deliveryAllowed to ScheduledDelivery is a deliberate decision. Today a false deliveryAllowed means that the fallback never suggests any kind of delivery, and I do not want the repair to weaken that. A restaurant that offers only scheduled delivery, with deliveryAllowed false, therefore still gets None. The hours code supports treating the two modes alike, since it maps both of them to deliveryTimes.

Most combinations keep their present answer. If delivery and deliveryAllowed are both true, the result is still Delivery. If deliveryAllowed is false while customerPickup and dineIn are true, the result is Pickup before and after, and the new list holds Pickup followed by DineIn. The result changes only when deliveryAllowed is true and delivery is false, because that is the case in which the old first check fires wrongly.

The second half of the need concerns hours. getDayHours can already format the week for any takeout type, but getTodayOpenHours always uses openTimes. A screen that offers pickup for today therefore has no direct way to show today's pickup window. Each available mode should carry its own hours, so getTakeoutOptions returns one TakeoutOption per entry of availableTakeoutTypes, with todayHours and weekHours.

To avoid a second copy of the switch from takeout type to times, I move it out of getDayHours into a private formatHours. getDayHours then builds each DayHours from that helper, with the same mapping and the same mapper call, so InformationAdapter should receive the same list as before. getTodayOpenHours passes TakeoutType.None, which selects openTimes, so its text does not change either. The switch keeps its exhaustive form without an else branch, so a new constant still fails to compile until it is given hours.

The lookup of today's entry also moves into a helper, findTodayTime. It still compares day.code with DateTime.now().dayOfWeekInt(), and the first matching entry still wins. getTakeoutOptions calls it once, before it goes through the modes. If it were called per mode, a call that runs across midnight could describe one day for pickup and the next day for dine-in.

A missing day needs care. getTodayOpenHours returns an empty string when no entry matches, which its comment describes as indistinguishable from empty hours. I keep that for existing callers, but I do not want to repeat the ambiguity in new API. TakeoutOption.todayHours is therefore a nullable DayHours, where null means that restaurantTimes has no entry for today. A day that does have an entry gives a DayHours with whatever text the mapper produces.

The class is serialized, so I have to make sure that the new member does not become a key. availableTakeoutTypes has only a getter and no backing field, as formattedCategories does, so kotlinx ignores it. The preference list is a private top-level value outside the class. It is the one place where the compiler cannot demand a new TakeoutType constant, so it deserves a comment saying so. needsDelivery is an exhaustive when, which at least stops the build nearby.

Tests should go through the combinations of the five flags and check that the fallback is either None or accepted by the predicate. Separate cases should pin the restaurant with delivery false and deliveryAllowed true, the one with only scheduled delivery, and the full order when every flag is true. For hours, an entry with different pickup and general times should give different texts for the Pickup option and getTodayOpenHours. An empty restaurantTimes should give null for todayHours, an empty weekHours and the empty string from getTodayOpenHours. Because today comes from the clock, the test data has to contain the current day's code.

@@ -3,8 +3,9 @@
  * derives display text and order-mode choices from them. Weekly hours go from restaurantTimes
  * through a takeout-type switch into RestaurantHoursMapper, which yields either a list per day or
  * today's single line. Takeout availability is read from the boolean flags, either as a predicate
- * or as a fixed order of preference. Nothing is cached, so each call recomputes from the
- * constructor values.
+ * over what the restaurant offers or as a list of what it can take now, in a fixed order of
+ * preference. Each available mode can also be read together with its own hours. Nothing is
+ * cached, so each call recomputes from the constructor values.
  */
 package dk.galtenix.common.model.restaurant
 
@@ -14,6 +15,25 @@
 import dk.galtenix.common.serialization.KDateTimeSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Most preferred first. None is left out because it means that no mode is chosen. The compiler
+// does not check this list, so a new TakeoutType constant has to be added here by hand.
+private val takeoutPreference: List<TakeoutType> = listOf(
+    TakeoutType.Delivery,
+    TakeoutType.Pickup,
+    TakeoutType.DineIn,
+    TakeoutType.ScheduledDelivery
+)
+
+/**
+ * One order mode the restaurant can take now, with the hours of that mode. todayHours is null when
+ * restaurantTimes has no entry for today, which is not the same as an entry with empty hours.
+ */
+data class TakeoutOption(
+    val takeoutType: TakeoutType,
+    val todayHours: DayHours?,
+    val weekHours: List<DayHours>
+)
 
 /**
  * Every property is non-null and has no default, so kotlinx decoding fails when any key is
@@ -41,6 +61,7 @@
     @SerialName("ImageHeader") val imageHeader: String,
     @SerialName("Colors") val colors: String,
     @SerialName("OrderContactEmail") val orderContactEmail: String,
+    // The next four flags say which order modes the restaurant offers, see isTakeoutTypeAllowed.
     @SerialName("CustomerPickup") val customerPickup: Boolean,
     @SerialName("DineIn") val dineIn: Boolean,
     @SerialName("ScheduledDelivery") val scheduledDelivery: Boolean,
@@ -78,6 +99,8 @@
     @SerialName("Favorite") val favorite: Boolean,
     @SerialName("BonusPercentage") val bonusPercentage: Double,
     @SerialName("Distance") val distance: Double,
+    // Narrows delivery and scheduledDelivery in availableTakeoutTypes. On its own it does not mean
+    // that the restaurant offers either of them.
     @SerialName("DeliveryAllowed") val deliveryAllowed: Boolean,
     @SerialName("DeliveryFee") val deliveryFee: Double,
     @SerialName("DeliveryTime") val deliveryTime: Int,
@@ -102,6 +125,13 @@
     val formattedCategories: String
         get() = restaurantCategories.joinToString(", ") { category -> category.name }
 
+    // The modes the restaurant offers and can take now, most preferred first. Both delivery modes
+    // drop out when deliveryAllowed is false. The list is empty when nothing is left.
+    val availableTakeoutTypes: List<TakeoutType>
+        get() = takeoutPreference
+            .filter(isTakeoutTypeAllowed())
+            .filter { takeoutType -> deliveryAllowed || !needsDelivery(takeoutType) }
+
     // Returns one DayHours per RestaurantTime entry. Days missing from restaurantTimes are missing
     // from the result, and repeated days stay repeated.
     fun getDayHours(takeoutType: TakeoutType): List<DayHours> {
@@ -109,7 +139,62 @@
         return restaurantTimes.sortedBy { rt ->
             rt.day.code
         }.map { rt ->
-            val hours = when (takeoutType) {
+            DayHours(rt.day, formatHours(rt, takeoutType))
+        }
+    }
+
+    // Returns an empty string when no entry matches today, so callers cannot tell a missing day
+    // from empty hours.
+    fun getTodayOpenHours(): String {
+        // None selects the general opening times. Hours per mode come from getTakeoutOptions.
+        return findTodayTime()?.let { rt -> formatHours(rt, TakeoutType.None) } ?: ""
+    }
+
+    // Returns a function rather than a Boolean, so callers can pass it straight to a filter over
+    // takeout types. It tells what the restaurant offers, not what it can take now.
+    fun isTakeoutTypeAllowed(): (TakeoutType) -> Boolean = { takeoutType ->
+        when (takeoutType) {
+            // None is never an allowed choice, even though getFirstAvailableTakeoutType can return
+            // it.
+            TakeoutType.None -> false
+            TakeoutType.Pickup -> customerPickup
+            // deliveryAllowed is left to availableTakeoutTypes, so a delivery mode can be allowed
+            // here and still be missing there, but never the other way round.
+            TakeoutType.Delivery -> delivery
+            TakeoutType.DineIn -> dineIn
+            TakeoutType.ScheduledDelivery -> scheduledDelivery
+        }
+    }
+
+    // Apart from None, the result is always accepted by isTakeoutTypeAllowed. For example,
+    // deliveryAllowed false with customerPickup and dineIn both true gives Pickup.
+    fun getFirstAvailableTakeoutType(): TakeoutType {
+        return availableTakeoutTypes.firstOrNull() ?: TakeoutType.None
+    }
+
+    // Returns one option per entry of availableTakeoutTypes, in the same order.
+    fun getTakeoutOptions(): List<TakeoutOption> {
+        // Looked up once, so that all options describe the same day even around midnight.
+        val today = findTodayTime()
+        return availableTakeoutTypes.map { takeoutType ->
+            TakeoutOption(
+                takeoutType = takeoutType,
+                todayHours = today?.let { rt -> DayHours(rt.day, formatHours(rt, takeoutType)) },
+                weekHours = getDayHours(takeoutType)
+            )
+        }
+    }
+
+    private fun needsDelivery(takeoutType: TakeoutType): Boolean = when (takeoutType) {
+        TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> true
+        TakeoutType.None, TakeoutType.Pickup, TakeoutType.DineIn -> false
+    }
+
+    // The when has no else branch, so adding a TakeoutType constant fails compilation here until
+    // it is mapped.
+    private fun formatHours(rt: RestaurantTime, takeoutType: TakeoutType) =
+        RestaurantHoursMapper.getFormattedHours(
+            when (takeoutType) {
                 // With no takeout type chosen, the general opening times are shown.
                 TakeoutType.None -> rt.openTimes
                 TakeoutType.Pickup -> rt.pickupTimes
@@ -117,50 +202,12 @@
                 TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> rt.deliveryTimes
                 TakeoutType.DineIn -> rt.dineInTimes
             }
-            // The when has no else branch, so adding a TakeoutType constant fails compilation here
-            // until it is mapped.
-            DayHours(rt.day, RestaurantHoursMapper.getFormattedHours(hours))
-        }
-    }
-
-    // Returns an empty string when no entry matches today, so callers cannot tell a missing day
-    // from empty hours.
-    fun getTodayOpenHours(): String {
+        )
+
+    private fun findTodayTime(): RestaurantTime? {
         // The match only works if dayOfWeekInt numbers days the same way as day.code.
         val dayOfWeekInt = DateTime.now().dayOfWeekInt()
         // If a day appears more than once, the first entry wins.
-        val todayHours = restaurantTimes.firstOrNull { rt ->
-            rt.day.code == dayOfWeekInt
-        }
-        return todayHours?.let {
-            RestaurantHoursMapper.getFormattedHours(it.openTimes)
-        } ?: ""
-    }
-
-    // Returns a function rather than a Boolean, so callers can pass it straight to a filter over
-    // takeout types.
-    fun isTakeoutTypeAllowed(): (TakeoutType) -> Boolean = { takeoutType ->
-        when (takeoutType) {
-            // None is never an allowed choice, even though getFirstAvailableTakeoutType can return
-            // it.
-            TakeoutType.None -> false
-            TakeoutType.Pickup -> customerPickup
-            // This checks the delivery flag, while getFirstAvailableTakeoutType checks
-            // deliveryAllowed, so the two methods can disagree about delivery.
-            TakeoutType.Delivery -> delivery
-            TakeoutType.DineIn -> dineIn
-            TakeoutType.ScheduledDelivery -> scheduledDelivery
-        }
-    }
-
-    // Preference order is delivery, then pickup, then dine-in, and ScheduledDelivery is never
-    // returned. For example, deliveryAllowed false with customerPickup and dineIn both true gives
-    // Pickup.
-    fun getFirstAvailableTakeoutType(): TakeoutType {
-        if (deliveryAllowed) return TakeoutType.Delivery
-        if (customerPickup) return TakeoutType.Pickup
-        if (dineIn) return TakeoutType.DineIn
-        // Reached only when deliveryAllowed, customerPickup and dineIn are all false.
-        return TakeoutType.None
+        return restaurantTimes.firstOrNull { rt -> rt.day.code == dayOfWeekInt }
     }
 }
